The education page loses the user's place and can show the wrong CV. Each time the entries are delivered again, the list jumps back to the top, so someone who edits an entry far down has to scroll back to it. The page can also start several collections at once while the CV key is zero, and it keeps showing the previous CV after the key changes. The list should hold its position across updates and bring a newly added entry into view. It should follow the current CV on resume, with only one collection running at a time.

The page does two jobs that depend on each other: it decides when to collect a CV's education entries, and it draws what arrives. Both go wrong once the page lives longer than a single emission. I want to treat them together, because a list that keeps its position is only correct if I also know which CV that position belongs to.

The drawing problem comes from `initStubView`. Every non-empty emission calls it, and it assigns a new `LinearLayoutManager` and sets the adapter, after which the collector sets the same adapter once more. A new layout manager has no memory of the scroll offset, so the RecyclerView lays out from position 0. The diff that `submitList` produces is wasted, since the view around it has just been rebuilt.

Take a CV with 12 entries, where the user has scrolled to position 9, opens that entry and changes it. The flow emits 12 items again, `initStubView` replaces the layout manager, and the user comes back to position 0. With the set-up done only when the RecyclerView does not yet hold the current adapter, the same emission reaches `submitList` alone, and the list stays around position 9.

The collection problem is in the use of `uniqueId`. `bindViews` copies `lastLoadTime` into it, and `onResume` calls `checkForState` whenever that copy is zero. Nothing updates the copy after `bindViews`, so it remains zero for the life of the view, and every resume launches one more collection. After three resumes there are three collectors submitting to one adapter.

It gets worse when the key becomes real. Suppose the key is 0 when the view is bound and 42 at the second resume. The first resume collects for 0 and the second for 42, but the collector for 0 is still running. If the flow for 0 emits an empty list after that, it clears the entries of CV 42 and shows the empty state. The opposite case fails too: if `bindViews` sees 42 and the key later becomes 57, `onResume` does nothing, because 42 is not zero, and the page keeps showing CV 42.

I make `checkForState` the single place that decides whether to collect. It reads the key, and if a collection is active for that same key, it returns. If one is active for another key, it cancels it first. Then it records the key in `uniqueId` and keeps the launched `Job`. `onResume` can then call it unconditionally. In the first example, two resumes at key 0 leave one collector, and the resume at 42 replaces it. In the second, the resume at 57 moves the page to CV 57.

I considered simply updating `uniqueId` inside `onResume`. That would stop the pile-up after a non-zero key arrives, but it would leave the collector for key 0 running, and a change from 42 to 57 would still go unnoticed. Making the key itself observable would be cleaner still, but `lastLoadTime` is read here as a plain value on `adsRepository`, and changing that reaches well beyond this page. Resume is probably the right moment anyway, since the user has to come back to the page to see it.

The test is on `isActive` rather than on the job being non-null. If the education flow completes or fails, the next resume starts it again. For a zero key this matches what resume does today. For a non-zero key it is new, but it only means a fresh read after the old one has ended. I expect the flow to stay open, so this should rarely matter.

When the key changes, the old adapter is a poor starting point, because it holds the other CV's entries and the RecyclerView holds that CV's scroll offset. Submitting an empty list first is not dependable: if the adapter diffs asynchronously, which it probably does, a second `submitList` can overtake the first. So I create a new adapter and attach it at once through `initStubView`. The old entries disappear immediately and cannot be tapped, and the new CV starts from the top. This needs the adapter construction, including the click handler, in a function that `bindViews` and `checkForState` share.

Keeping the position creates one new awkwardness. A new entry may land outside the visible part, and the user would return from adding it with no sign that it was saved. I therefore register an `AdapterDataObserver` and scroll to the start of an inserted range. An observer is safer than calling `scrollToPosition` straight after `submitList`, since the new item may not be in the adapter yet at that point.

The first load must not trigger that scroll. Loading 12 entries into an empty adapter reports an insertion of 12 at position 0 while the adapter holds 12, so the strict comparison of the total with the inserted count is false and nothing moves. Adding a thirteenth entry at the end reports 1 item at position 12 while the adapter holds 13, so the list scrolls to position 12. An edited entry should arrive as a change rather than an insertion, but that depends on `EducationDiffCallback` matching items by id, which still has to be checked.

The drawing itself moves out of the collector into one function per state, with a single switch to `Dispatchers.Main` around the choice between them. The empty branch keeps its guard on the fragment and the host, its order of calls and its `updateHelpButton` call. The non-empty branch only loses the repeated adapter assignment. In `bindViews`, a zero key still skips collection and leaves it to `onResume`.

In `onDestroyView` I cancel the stored job and clear it instead of cancelling the whole view scope. That scope ends with the view lifecycle anyway, and dropping the reference makes it plain that a recreated view starts with no collection. Callers outside keep what they use: the page listener checks the fragment's type, the CV task calls `getInstance`, and the done action calls `onAddButtonTracked`, and none of these signatures or results change.

Tests should pin the behaviour with a fake education flow per key. Two resumes at key 0 should leave one active collector, and a resume at 42 should leave only the one for 42, so that a late empty emission for key 0 changes nothing. Going from 42 to 57 should show only the entries of 57, starting from the top. A second emission of the same 12 entries should keep the same layout manager instance, and a thirteenth entry at the end should bring position 12 into view, while the first load stays at position 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the education page of the CV pager. It reads the CV key from the shared PagerViewModel,
  * collects that CV's education entries, and switches between a list and an empty state. bindViews
- * builds the adapter and starts collecting when the key is non-zero, and onResume retries while
- * the stored key is still zero. Each emission switches to the main thread and then either shows
+ * builds the adapter and starts collecting when the key is non-zero, and onResume starts or
+ * re-keys the collection when none is running for the current key. Each emission switches to the
+ * main thread and then either shows
  * the RecyclerView with the new items or clears it and shows the empty-state views. Entry clicks
  * and the add buttons open EducationActivity with an id string and a type code in extras, and the
  * next button asks the host activity to advance the page.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.EducationListAdapter as EducationAdapter
 import app.adapters.EducationDiffCallback
 import app.cv.sections.EducationListCollector
@@ -28,14 +30,15 @@
 import com.draberex.cvmaker.presentation.viewmodels.createCv.PagerViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the education entries of the current CV from the flow keyed by adsRepository.lastLoadTime,
- * or an empty state with an add button when there are none.
+ * or an empty state with an add button when there are none. The list keeps its scroll position
+ * across updates and moves to an entry that was just added.
  */
 @AndroidEntryPoint
 class EducationFragment :
@@ -53,68 +56,116 @@
      */
     internal var educationAdapter: EducationAdapter? = null
     /**
-     * Copy of lastLoadTime taken in bindViews; zero means collection was not started there, and
-     * onResume uses that as its cue to call checkForState.
+     * Key of the CV that educationJob collects; only meaningful while that job is active.
      */
     private var uniqueId: Long = 0
+    /**
+     * The one running collection of education entries, or null when none was started for the
+     * current view.
+     */
+    private var educationJob: Job? = null
 
 
     /*
-     Observes the education list: shows the list when it has items, otherwise the empty state
+     Makes sure that exactly one collection runs, and that it is keyed by the current CV.
+     Does nothing when the running collection already has the current key.
     */
     private fun checkForState() {
-        println("educationList is checkForState-> ${pagerViewModel.adsRepository.lastLoadTime}")
+        val id = pagerViewModel.adsRepository.lastLoadTime
+        println("educationList is checkForState-> $id")
+
+        val running = educationJob
+        if (running != null && running.isActive) {
+            if (id == uniqueId) {
+                return
+            }
+            running.cancel()
+            // The old adapter and scroll position belong to another CV, so the new one starts
+            // with an empty adapter and from the top.
+            educationAdapter = createEducationAdapter()
+            initStubView()
+        }
+        uniqueId = id
 
         // Tied to the view lifecycle, so the collection ends with the view instead of outliving
         // it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        educationJob = viewLifecycleOwner.lifecycleScope.launch {
             val model = pagerViewModel
-            // Read once at launch, so a later change to lastLoadTime does not re-key this flow.
-            val id = pagerViewModel.adsRepository.lastLoadTime
             model.educationRepository.getEducationFlow(id)
                 .collect(EducationListCollector(FlowCollector<List<EducationModel>> { trigger ->
                     println("trigger is checkForState-> ${trigger.size}")
-                    if (trigger.isNotEmpty()) {
-                        // Keeps the view updates on the main thread whatever dispatcher the
-                        // wrapped collector calls this block on.
-                        withContext(Dispatchers.Main) {
-                            binding?.educationRecylerview?.setVisible()
-                            scrollEducationHide()
-                            initStubView()
-                            educationAdapter?.submitList(trigger)
-                            // Reassigns the adapter already set by initStubView; submitList above
-                            // queued the diff on that same instance.
-                            binding?.educationRecylerview?.adapter = educationAdapter
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            // Guard repeated across this class: the fragment must be attached with
-                            // a live child fragment manager, and the host must be neither
-                            // finishing nor destroyed, before views are touched; any exception
-                            // inside is printed and swallowed.
-                            if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                                activity?.let { act ->
-                                    try {
-                                        if (!act.isFinishing && !act.isDestroyed) {
-                                            // Clearing the adapter keeps listSize at 0 in the
-                                            // empty state, for example when the last entry is
-                                            // removed and the list goes from 3 items to 0.
-                                            educationAdapter?.submitList(ArrayList<EducationModel>())
-                                            scrollEducationShow()
-                                            println("trigger education is alive")
-                                            (act as CreateCvActivity).updateHelpButton()
-                                            binding?.educationRecylerview?.setGone()
-                                        }
-                                    }
-                                    catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // Keeps the view updates on the main thread whatever dispatcher the wrapped
+                    // collector calls this block on.
+                    withContext(Dispatchers.Main) {
+                        if (trigger.isNotEmpty()) {
+                            showEducationList(trigger)
+                        } else {
+                            showEmptyState()
+                        }
+                    }
                 }, model, id))
+        }
+    }
+
+    /**
+     * Shows a non-empty list. Only the diff reaches the RecyclerView once it is set up, so the
+     * scroll position survives.
+     */
+    private fun showEducationList(items: List<EducationModel>) {
+        binding?.educationRecylerview?.setVisible()
+        scrollEducationHide()
+        initStubView()
+        educationAdapter?.submitList(items)
+    }
+
+    /**
+     * Clears the list and shows the empty-state views.
+     */
+    private fun showEmptyState() {
+        // Guard repeated across this class: the fragment must be attached with a live child
+        // fragment manager, and the host must be neither finishing nor destroyed, before views are
+        // touched; any exception inside is printed and swallowed.
+        if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
+            activity?.let { act ->
+                try {
+                    if (!act.isFinishing && !act.isDestroyed) {
+                        // Clearing the adapter keeps listSize at 0 in the empty state, for example
+                        // when the last entry is removed and the list goes from 3 items to 0.
+                        educationAdapter?.submitList(ArrayList<EducationModel>())
+                        scrollEducationShow()
+                        println("trigger education is alive")
+                        (act as CreateCvActivity).updateHelpButton()
+                        binding?.educationRecylerview?.setGone()
+                    }
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an empty adapter that opens the editor on a tap and scrolls to entries added to a
+     * list that is already on screen.
+     */
+    private fun createEducationAdapter(): EducationAdapter {
+        return EducationAdapter(EducationDiffCallback.instance).also {
+            // Tapping an entry opens the editor with that entry's educationID and type code 1; for
+            // example, id 7 gives extras education="7" and typeVal=1.
+            it.onEducationClick = { list: EducationModel ->
+                pagerViewModel.reportEvent("", -1)
+                startActivity(list.educationID.toString(), 1)
+            }
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // listSize already includes the new items, so it equals itemCount on the
+                    // first load, which has to stay at the top.
+                    if (listSize() > itemCount) {
+                        binding?.educationRecylerview?.scrollToPosition(positionStart)
+                    }
+                }
+            })
         }
     }
 
@@ -124,26 +175,15 @@
                 try {
                     if (!act.isFinishing && !act.isDestroyed){
 
-                        // Stored so that onResume can tell whether collection already started
-                        // here.
-                        uniqueId = pagerViewModel.adsRepository.lastLoadTime
-
-                        println("educationList is uniqueId-> $uniqueId")
-
-                        educationAdapter = EducationAdapter(EducationDiffCallback.instance).also {
-                            // Tapping an entry opens the editor with that entry's educationID and
-                            // type code 1; for example, id 7 gives extras education="7" and
-                            // typeVal=1.
-                            it.onEducationClick = { list: EducationModel ->
-                                pagerViewModel.reportEvent("", -1)
-                                startActivity(list.educationID.toString(), 1)
-                            }
-                        }
-
+                        val key = pagerViewModel.adsRepository.lastLoadTime
+
+                        println("educationList is uniqueId-> $key")
+
+                        educationAdapter = createEducationAdapter()
 
                         // A zero key skips collection here, leaving onResume to call
                         // checkForState.
-                        if (uniqueId != 0.toLong()) {
+                        if (key != 0.toLong()) {
                             checkForState()
                         }
                     }
@@ -157,12 +197,13 @@
     }
 
     /**
-     * The view's lifecycleScope belongs to the current view, so cancelling it here stops only its
-     * collection; a recreated view gets a new scope for checkForState from bindViews or onResume.
+     * Ends the collection of the current view and forgets it, so that a recreated view starts its
+     * own through checkForState from bindViews or onResume.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewLifecycleOwner.lifecycleScope.cancel()
+        educationJob?.cancel()
+        educationJob = null
     }
 
     internal fun initStubView() {
@@ -172,14 +213,16 @@
                     if (!act.isFinishing && !act.isDestroyed) {
 
                         binding?.educationRecylerview?.apply {
-                            // A fixed size lets RecyclerView skip relaying itself out when only
-                            // item contents change.
-                            setHasFixedSize(true)
-                            isNestedScrollingEnabled = true
-                            // A new LinearLayoutManager is built on every non-empty emission that
-                            // reaches this point, replacing the previous one.
-                            layoutManager = LinearLayoutManager(act)
-                            adapter = educationAdapter
+                            // Runs once per adapter: a new LinearLayoutManager would throw the
+                            // scroll position away on every emission.
+                            if (adapter !== educationAdapter) {
+                                // A fixed size lets RecyclerView skip relaying itself out when
+                                // only item contents change.
+                                setHasFixedSize(true)
+                                isNestedScrollingEnabled = true
+                                layoutManager = LinearLayoutManager(act)
+                                adapter = educationAdapter
+                            }
                         }
 
                     }
@@ -319,11 +362,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while uniqueId stays zero, that is, when bindViews skipped
-        // collection or its guard failed.
-        if (uniqueId == 0.toLong()) {
-            checkForState()
-        }
+        // Starts the collection that bindViews skipped, or moves it to another CV when the key
+        // has changed since; with an unchanged key the running collection is left alone.
+        checkForState()
     }
 
     companion object {
